changePage decides whether to animate from its own record of the last page, and that record is often wrong. Swipes and tab taps never update it, so after the user moves by hand a programmatic move can scroll through many pages or jump when it should scroll. A position past the last tab is stored as given, even though the pager only goes as far as the last tab. That also throws off the next call. Moves should be measured from the page that is actually on screen, and out-of-range positions should land on the nearest valid tab.

Today changePage works out the distance as `Math.abs(currentPagePosition - lastPagePosition)`. If that distance is more than two, it calls `setCurrentItem(currentPagePosition, false)`. Otherwise it calls `setCurrentItem(currentPagePosition, true)`. Then it stores `currentPagePosition` in `lastPagePosition`. Nothing else writes that field. The page-change listener on `ptBillsTitle` has an empty `onPageSelected`, and the method's own comment admits that user swipes leave the field alone. So as soon as the user swipes or taps a tab, the field no longer matches the page on screen.

Here is a small example, assuming five tabs. The user starts on page 0 and swipes to page 4, and `lastPagePosition` stays 0. A later `changePage(1)` computes |1 − 0| = 1 and scrolls smoothly from page 4 back through 3 and 2, which is the long animated sweep the method is meant to avoid. The opposite also happens. After a swipe to page 3, `changePage(4)` computes |4 − 0| = 4 and jumps without animation, although the pager only moves one page.

The second weakness is out-of-range positions. ViewPager clamps the target to the valid range on its own, so `changePage(7)` with five tabs really lands on page 4. The method still records 7, though. The next `changePage(3)` then computes |3 − 7| = 4 and jumps, when a one-page smooth scroll is what the user should see.

I see two ways to fix the stale base. One is to keep the field in sync from the listener, the other is to ask the pager. I will do both, but they have different jobs. The distance in changePage is taken from `mBinding.vpBills.getCurrentItem()`. That is the single source of truth, and it stays correct even when the pager changes page through a path the listener might miss, such as state restored after recreation. `onPageSelected` now writes `lastPagePosition = i`, so the field really means "the page currently shown" for anything that reads it. The tab strip probably forwards the pager's callbacks to this listener, since the listener is attached through `setOnPageChangeListener` on the strip. But changePage no longer depends on that forwarding, which is why I don't rely on the field alone.

For clamping, the target becomes `Math.max(0, Math.min(currentPagePosition, mAdapter.getCount() - 1))`. That same value is used for the distance, for `setCurrentItem`, and for the stored position. A negative position lands on page 0. A position past the end lands on the last tab. If the adapter ever has no titles, the count is 0 and the target works out to 0. ViewPager ignores moves when its adapter is empty, so nothing breaks. `mAdapter` is assigned in `initPagerTab` during `onCreate`, before any fragment could call changePage, so reading its count is safe.

The rule itself does not change. A difference greater than two still jumps without animation, and two or less still scrolls. Only the numbers fed into it change. With the new code, after a swipe to page 4, `changePage(1)` measures |1 − 4| = 3 and jumps, and `changePage(3)` measures 1 and scrolls. Callers still pass a page index and get no return value. Those that already pass valid positions on a pager nobody swiped see the same behaviour as before.

Two comments need mending. The Javadoc on changePage says only that method updates `lastPagePosition` and that swipes leave it unchanged. That becomes false, so I rewrite it to say the distance is measured from the shown page and that out-of-range positions are pulled back. The field also gets a short comment saying what it tracks and who keeps it current. I add two Chinese inline comments in changePage and one in `onPageSelected`, matching the file's existing comments.

A test should set up a pager with five tabs, then set the current item directly to simulate a swipe to 4. It should check that `changePage(1)` requests a non-animated move and `changePage(3)` an animated one. It should also call `changePage(7)` and check that the pager shows page 4 and that the next `changePage(3)` animates.

@@ -40,6 +40,9 @@
     private InvoicingDetailPresenter mPresenter;
     private String mInvoicingDetail;
     private MenuFragmentPagerAdapter adapter;
+    /**
+     * Page the pager currently shows; kept in sync by onPageSelected and by changePage.
+     */
     private int lastPagePosition;
 
     public List<SingleSearchResp> getData() {
@@ -106,7 +109,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                //记录用户滑动或点击标签后的当前页
+                lastPagePosition = i;
             }
 
             @Override
@@ -117,19 +121,25 @@
     }
 
     /**
-     * Moves the pager to the given page. A move of more than two pages jumps without animation,
-     * e.g. 0 to 4 (distance 4), while 1 to 3 (distance 2) scrolls smoothly. Only this method
-     * updates lastPagePosition, which starts at 0; swipes by the user leave it unchanged.
+     * Moves the pager to the given page. The distance is measured from the page the pager shows
+     * right now, so swipes and tab taps by the user count too. A move of more than two pages
+     * jumps without animation, e.g. 0 to 4 (distance 4), while 1 to 3 (distance 2) scrolls
+     * smoothly. A position outside the tabs is pulled back to the nearest valid page, and
+     * lastPagePosition records the page actually shown.
      */
     public void changePage(int currentPagePosition) {
-        if (Math.abs(currentPagePosition - lastPagePosition) > 2) {
+        //超出范围时取最近的有效页
+        int target = Math.max(0, Math.min(currentPagePosition, mAdapter.getCount() - 1));
+        //以ViewPager当前显示的页为起点计算差值
+        int fromPosition = mBinding.vpBills.getCurrentItem();
+        if (Math.abs(target - fromPosition) > 2) {
             //当差值大于2时跳过中间不滑动
-            mBinding.vpBills.setCurrentItem(currentPagePosition, false);
+            mBinding.vpBills.setCurrentItem(target, false);
         } else {
-            mBinding.vpBills.setCurrentItem(currentPagePosition, true);
-        }
-
-        lastPagePosition = currentPagePosition;
+            mBinding.vpBills.setCurrentItem(target, true);
+        }
+
+        lastPagePosition = target;
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
